The weekly temperature list copes badly with rows that are not exactly as expected. A taken date that is missing crashes the list, and one that cannot be parsed shows the weekday of the row before it. Impossible dates such as 31-February-2021 quietly become a March weekday. A reading of just "C" crashes. Readings written as "36 c", "36°C" or with the Celsius sign are probably shown as a meaningless number. Every row should still render: an unreadable date without a weekday, an unreadable reading as "--", and no icon unless both readings could be read.

Each row of this adapter comes from a TemperatureModel. getView parses getTakenDate() with dayformat into the shared calender field, turns DAY_OF_WEEK into an English name and writes "date, weekday" into itemDate. For the readings, it puts the raw model strings into the two TextViews and reads them back. It splits each one on "C" and passes element 0 to MethodUtilities.CheckIntegerData. It then shows the resulting ints followed by the Celsius sign and puts an icon on the larger one. The fragment builds this adapter with its weeklyList and item_weekly_monthly, so whatever is stored for the week arrives here unfiltered.

The date handling has three weaknesses. First, the catch only covers ParseException. SimpleDateFormat.parse throws a NullPointerException for a null string, so a row with no taken date takes down the whole list. Second, calender and date are fields that every bind shares. When parsing fails, the catch prints the trace and leaves calender holding whatever the previous row set, so the row shows that row's weekday. On the very first bind, calender still holds the moment of construction, so it shows today's weekday. Third, dayformat is lenient by default. "31-February-2021" is therefore accepted and rolled forward to 3 March 2021, and the row reads "31-February-2021, Wednesday", which is a weekday for a day that does not exist.

The reading handling has its own gaps. split("C") drops trailing empty strings, so a reading of exactly "C" (or "CC") splits into an array of length zero. foredate[0] then throws ArrayIndexOutOfBoundsException. A null reading goes through setText(null), comes back as an empty string, and "" is handed to CheckIntegerData. A reading written with the Celsius sign itself, with a lowercase c, with a degree sign, or with a space before the unit is not cut cleanly: "36℃" has no C at all and "36 C" leaves "36 ". What CheckIntegerData makes of those is defined elsewhere and probably falls back to some default such as 0. Either way the row shows a number nobody measured, and that number then takes part in the icon comparison as if it were real.

For the date, I clear the shared date field at the start of every bind. I read the taken date into a local, skip parsing when it is null or blank, trim it when it is not, and set date back to null in the catch. The weekday lookup then becomes date != null ? calender.get(Calendar.DAY_OF_WEEK) : 0. Zero matches none of the Calendar constants in the switch, so dayOfTheWeek stays empty without touching the switch itself. I prefer this to wrapping the switch in an if, because it keeps the mapping exactly as it is and makes "no parsed date" a single visible condition. It also means the stale calender value is still there but can never be read for a row that failed. I keep calender and date as fields with their current names because they are package-visible.

To reject impossible dates I call dayformat.setLenient(false) once in the constructor, next to the other setup. Strict parsing still lets parse(String) ignore text after a complete date, so "05-March-2021" and anything that parsed cleanly before still parses. Only rolled-over values such as day 31 of February, or day 0, are now refused. I put the note about strictness on the constructor line rather than on the field comment, so the reason sits where the setting is made.

The date text needs a matching tweak. Today it is built as getTakenDate() + ", " + dayOfTheWeek. That would print "null, " for a missing date and a dangling comma for an unparseable one. I show the taken date as it stands, or an empty string for null, and append ", " and the weekday only when a weekday was found. For a normal date the text is unchanged: "05-March-2021" still reads "05-March-2021, Friday".

For the readings, I move the parsing into one private helper, because the morning and evening paths are identical and both need the same rules. The helper returns an Integer, with null meaning "could not be read". It cuts the string at the earliest of 'C', 'c', the degree sign and the Celsius sign, trims what remains, and then decides. A plain whole number of up to nine digits with an optional minus goes through MethodUtilities.CheckIntegerData, as today. A number with a decimal part is rounded with Math.round, since the display already shows whole degrees. Anything else, including null, blank, text and overlong digit runs, gives null. The nine-digit cap keeps values that cannot fit an int away from CheckIntegerData, whose overflow behaviour I would otherwise have to guess.

I considered keeping split and guarding the array length. That would fix only the "C" crash and leave the Celsius sign, the lowercase unit and the spaces unhandled, so the helper is the smaller whole. I also stop round-tripping the readings through the TextViews. Reading from the model directly avoids the null-to-empty conversion and means the TextView is written only once per reading. The local array names foredate and febdate go away with split, since nothing outside getView can see them.

Display follows from the null result. A readable value still shows as the number followed by "\u2103". An unreadable one shows "--" instead of a fabricated 0 or similar. The icon logic gains the condition that both fn and an are non-null before either icon is shown. Comparing an unreadable morning with a real evening would otherwise crown whichever side had a number. The three branches keep their structure. The else branch, which hides both icons, now also covers the case where a reading is missing. The fn and an comparisons unbox safely because they are only reached after the null checks.

Two concrete rows show the difference. A row with taken date "31-February-2021", morning "36.6°C" and evening "C" currently crashes on febdate[0] before anything is drawn. Under the new lines, the date shows as "31-February-2021" with no weekday, the morning shows 37 followed by the Celsius sign, the evening shows "--", and both icons are hidden. A row with "05-March-2021", "36C" and "38 c" currently shows "05-March-2021, Friday" and 36 for the morning. The evening part is "38 c" itself, since "38 c" has no capital C and is passed whole. Now it shows "05-March-2021, Friday", 36 and 38, with the icon on the evening.

Behaviour that callers could notice is limited to rows that were broken before. Well-formed rows such as "36C" still pass "36" to CheckIntegerData, display the same text and get the same icon. The constructor signature, getCount and the layout ids are untouched. The file's header comment describes the old cutting rule, so I rewrite it to describe the unit marks, the "--" fallback, the date without weekday and the icon shown only when both readings are known. The inline comments about split and the icon rule are replaced to match the new code.

A test should pin down several things. A null taken date must render without throwing. An unparseable date that follows a valid one must not inherit its weekday. "31-February-2021" must get no weekday. A reading of "C" must not crash and must show "--". "36\u2103", "36 c" and "36°C" must all read as 36. "36.5C" must round to 37. Equal readings must hide both icons, and a missing reading opposite a real one must also hide both.

@@ -1,9 +1,11 @@
 /*
  * Shows one row per TemperatureModel with the date taken, its weekday name, and the morning and
  * evening readings in degrees Celsius. getView parses the taken date with dayformat into the
- * shared calender to find the weekday. Each reading is cut at its first "C", turned into an int
- * with MethodUtilities.CheckIntegerData and shown again with the Celsius sign. An icon marks the
- * higher of the two readings.
+ * shared calender to find the weekday; a missing or unparseable date is shown as it stands with
+ * no weekday. Each reading is cut at its first unit mark ("C", "c", the degree sign or the
+ * Celsius sign), trimmed, turned into an int and shown again with the Celsius sign. A reading
+ * that is missing or not a number is shown as "--". An icon marks the higher of the two
+ * readings, and only when both readings could be read.
  */
 package com.cylelin.dma_parent.adapters;
 
@@ -52,6 +54,9 @@
         mContext = context;
         this.mList = objects;
         inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // Strict parsing rejects impossible days such as 31-February-2021 instead of rolling
+        // them over into the next month.
+        dayformat.setLenient(false);
     }
 
     @Override
@@ -71,17 +76,25 @@
         ImageView itemFnImg = (ImageView) convertView.findViewById(R.id.item_fn_temp_img);
         ImageView itemAnImg = (ImageView) convertView.findViewById(R.id.item_an_temp_img);
 
-        try {
-            date = dayformat.parse(mList.get(position).getTakenDate());
-            calender.setTime(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
+        // The shared date is cleared first, so a row whose date cannot be read never shows the
+        // weekday left behind by the row bound before it.
+        String takenDate = mList.get(position).getTakenDate();
+        date = null;
+        if (takenDate != null && takenDate.trim().length() > 0) {
+            try {
+                date = dayformat.parse(takenDate.trim());
+                calender.setTime(date);
+            } catch (ParseException e) {
+                date = null;
+                e.printStackTrace();
+            }
         }
 
         String dayOfTheWeek = "";
         // DAY_OF_WEEK runs from SUNDAY (1) to SATURDAY (7), and each value maps to its English
-        // name. For example, 05-March-2021 parses to a Friday.
-        int day = calender.get(Calendar.DAY_OF_WEEK);
+        // name. For example, 05-March-2021 parses to a Friday. Without a parsed date, day is 0,
+        // which matches no case and leaves dayOfTheWeek empty.
+        int day = date != null ? calender.get(Calendar.DAY_OF_WEEK) : 0;
         switch (day) {
             case Calendar.SUNDAY:
                 dayOfTheWeek = "Sunday";
@@ -106,29 +119,30 @@
                 break;
         }
 
-        itemDate.setText(mList.get(position).getTakenDate() + ", " + dayOfTheWeek);
-        itemFnTxt.setText(mList.get(position).getMorningTemperature());
-        itemAnTxt.setText(mList.get(position).getEveningTemperature());
+        // A date that could not be read is shown as it stands, without a trailing comma.
+        String dateText = takenDate != null ? takenDate : "";
+        if (dayOfTheWeek.length() > 0) {
+            dateText = dateText + ", " + dayOfTheWeek;
+        }
+        itemDate.setText(dateText);
 
-        // split("C") keeps the text before the first C, so "36C" gives "36". Text with no C is
-        // kept whole in element 0.
-        String[] foredate = itemFnTxt.getText().toString().split("C");
-        String[] febdate = itemAnTxt.getText().toString().split("C");
-
-        // These integers, not the raw strings, are what the comparison below uses.
-        int fn = MethodUtilities.CheckIntegerData(foredate[0]);
-        int an = MethodUtilities.CheckIntegerData(febdate[0]);
+        // Each reading is cut at its first unit mark and trimmed, so "36C", "36 c" and "36" followed
+        // by the degree or Celsius sign all give 36. A reading that is null, blank or not a number
+        // gives null. These values, not the raw strings, are what the comparison below uses.
+        Integer fn = readCelsius(mList.get(position).getMorningTemperature());
+        Integer an = readCelsius(mList.get(position).getEveningTemperature());
 
         // Readings are shown again as whole numbers followed by the Celsius sign, so 36 becomes 36
-        // followed by that sign.
-        itemFnTxt.setText(fn + "\u2103");
-        itemAnTxt.setText(an + "\u2103");
+        // followed by that sign. A reading that could not be read is shown as "--".
+        itemFnTxt.setText(fn != null ? fn + "\u2103" : "--");
+        itemAnTxt.setText(an != null ? an + "\u2103" : "--");
 
-        // The higher reading gets the icon; when fn equals an, neither icon is shown.
-        if (fn > an) {
+        // The higher reading gets the icon; when fn equals an, or when either reading could not
+        // be read, neither icon is shown.
+        if (fn != null && an != null && fn > an) {
             itemFnImg.setVisibility(View.VISIBLE);
             itemAnImg.setVisibility(View.GONE);
-        } else if (fn < an) {
+        } else if (fn != null && an != null && fn < an) {
             itemFnImg.setVisibility(View.GONE);
             itemAnImg.setVisibility(View.VISIBLE);
         } else {
@@ -138,4 +152,32 @@
 
         return convertView;
     }
+
+    /**
+     * Reads a Celsius reading such as "36C", "36 c" or "36.6" followed by the degree sign as a
+     * whole number. Everything from the first unit mark on is dropped and the rest is trimmed.
+     * Whole numbers go through MethodUtilities.CheckIntegerData as before; a reading with a
+     * decimal part is rounded to the nearest whole degree. Returns null when the reading is null,
+     * blank, too long or not a number.
+     */
+    private Integer readCelsius(String reading) {
+        if (reading == null) {
+            return null;
+        }
+        int cut = reading.length();
+        for (char mark : new char[]{'C', 'c', '\u00B0', '\u2103'}) {
+            int index = reading.indexOf(mark);
+            if (index >= 0 && index < cut) {
+                cut = index;
+            }
+        }
+        String value = reading.substring(0, cut).trim();
+        if (value.matches("-?\\d{1,9}")) {
+            return MethodUtilities.CheckIntegerData(value);
+        }
+        if (value.matches("-?\\d{1,9}\\.\\d+")) {
+            return (int) Math.round(Double.parseDouble(value));
+        }
+        return null;
+    }
 }
